When the stored secret key version differs from the server's, the splash screen fetches the server key before going on, and it waits for that fetch with no limit. If the server is slow or the connection stalls, the app sits on the splash screen indefinitely, even though a failed fetch already leads straight to the next screen. The fetch should give up after a bounded wait and continue the same way a failed fetch does. Tests should be able to shorten that wait or turn it off.

After the location permission is granted, onLocationPermissionGranted compares getCurrentSecretKeyVersion with getServerSecretKeyVersion. When they match it calls showNextScreen. When they differ it starts a SecretKeyAsyncTask. That task's doInBackground calls runBlocking around network.encryptionKey, stores the parsed key and returns true. Any exception returns false. In onPostExecute, true starts the re-encoding service and false goes to showNextScreen. So the design already treats "no key" as acceptable: the user still reaches the main screen, and re-encoding simply waits for a later launch.

The gap is that nothing bounds the wait. runBlocking parks the worker thread until the suspending fetch finishes, and onPostExecute only runs after that. If the request never completes, the splash never advances. A stalled fetch should end up where a failed one does, since the code already accepts that outcome.

I want the limit enforced on the main thread, independently of what the fetch does. One option is to wrap the call inside runBlocking with a coroutine timeout. That only works if encryptionKey suspends cooperatively. If it blocks somewhere inside, a coroutine timeout never fires. A second option is AsyncTask.get with a timeout, but that blocks whichever thread calls it, and here that would be the main thread.

So I post a delayed Runnable on a Handler bound to the main looper, alongside execute(). When it fires and the task is still running and not cancelled, it calls cancel(true) on the task and then showNextScreen. The presenter also holds a constant named FEATURES_GET_TIMEOUT, but that name belongs to the features fetch. I add a separate SECRET_KEY_FETCH_TIMEOUT of 10000 ms instead of borrowing it.

The important property is that exactly one of the two paths advances the launch. Both onPostExecute and the timeout Runnable run on the main thread, so they cannot interleave. If onPostExecute runs first, it removes the pending Runnable before doing anything else, so the timeout never fires. If the Runnable runs first, it cancels the task, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That holds even when doInBackground has already returned and only the finishing message is still queued. As a guard, the Runnable also returns early if the task's status is FINISHED or it is already cancelled.

The Runnable uses cancel(true), while stop() uses cancel(false). stop() only needs to silence the view calls. On a timeout I also want to free the worker thread if it is still parked in runBlocking. Interrupting it lets runBlocking give up. The resulting exception lands in the existing catch and becomes false, and that value is discarded because the task is cancelled.

One corner case: the response may arrive just after the timeout, after doInBackground has already called setServerSecretKey. The key is then stored, but the re-encoding is not started on this launch. The current version stays unchanged, so the next launch sees a mismatch again and fetches again. That is the same outcome as a failed fetch, so I accept it.

stop() also has to clear the pending Runnable. Otherwise a presenter stopped during the fetch would still call showNextScreen up to ten seconds later. That would drive showMainScreen and finish on a view that is going away. In onLocationPermissionGranted I remove any earlier posting before posting again, so a second pass through that branch cannot leave two timers behind.

The Handler is created lazily, on the first schedule, rather than in the constructor or a field initializer. Probably the presenter is built in plain JVM unit tests, and there Looper.getMainLooper is either unavailable or returns null. The branch that schedules the timeout already executes an AsyncTask, which needs the Android runtime anyway, so creating the Handler there adds no new requirement. The matching-versions path and all other callbacks never touch the Handler.

The option is a package-private setter, setSecretKeyFetchTimeout, placed next to the existing setEmulatorRun, which is also package-private and clearly there for tests. A value of zero or less disables the limit and restores today's unbounded wait. A test can set 100 ms instead of waiting ten seconds. The constructor signature does not change, so the SplashActivity call that builds the presenter with its current five arguments still compiles and gets the ten-second default.

Two examples, both with a current version of 3 and a server version of 4. If the server answers in about 2000 ms, today onPostExecute receives true and calls startReEncodeService. Under the new code the same happens: onPostExecute removes the timeout at that moment and then starts the service, and the Runnable never runs. If the server never answers, today the splash screen stays up indefinitely and nothing calls the view again. Under the new code, at 10000 ms the Runnable cancels the task and calls showNextScreen. That opens the main screen and calls finish, setting the tutorial flag first if needToShowTutorial says so, exactly as after a failed fetch.

I also correct the comments this makes stale. The doc on showNextScreen lists how it is reached and needs to include the timed-out fetch. The comment in stop() should say that the pending timeout is dropped as well. The comment in onPostExecute should explain why the timeout is removed first.

A Robolectric test should pin down four things. First, with a fetch that never completes and a short timeout, advancing the main looper past the limit produces exactly one showMainScreen and no startReEncodeService. Second, with a fetch that completes before the limit, startReEncodeService is called and, after the looper passes the limit, showMainScreen is never called. Third, calling stop() before the limit leaves the view untouched afterwards. Fourth, setSecretKeyFetchTimeout(0) posts nothing, so the splash keeps waiting as it does today.

@@ -9,6 +9,8 @@
 package ru.solnotor.android.activities.splashscreen;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +24,11 @@
 public class SplashPresenter implements SplashContract.Presenter {
 
     private static final long FEATURES_GET_TIMEOUT = 5000;
+    /**
+     * Default limit, in milliseconds, for the server key fetch; when it passes, the launch goes on
+     * as after a failed fetch.
+     */
+    private static final long SECRET_KEY_FETCH_TIMEOUT = 10000;
 
     private final SplashContract.View splashView;
     private final IFetcherFactory network;
@@ -39,6 +46,16 @@
     private boolean isWaitingForResult;
     private SecretKeyAsyncTask secretKeyAsyncTask;
     private SchedulerProvider schedulerProvider;
+    /**
+     * Limit for the server key fetch in milliseconds; zero or less waits without limit.
+     */
+    private long secretKeyFetchTimeout = SECRET_KEY_FETCH_TIMEOUT;
+    /**
+     * Main-thread handler for the key fetch timeout; created on first use, so building the
+     * presenter needs no looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable secretKeyTimeout = this::onSecretKeyFetchTimedOut;
 
     public SplashPresenter(
             SplashContract.View splashView,
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Reached when key versions match, after re-encoding, or after a failed key fetch. Both
+     * Reached when key versions match, after re-encoding, or after a failed or timed-out key
+     * fetch. Both
      * branches open the main screen and finish; when the tutorial flag is unset, it is set first.
      */
     private void showNextScreen() {
@@ -154,6 +172,7 @@
         } else {
             secretKeyAsyncTask = new SecretKeyAsyncTask();
             secretKeyAsyncTask.execute();
+            scheduleSecretKeyTimeout();
         }
     }
 
@@ -169,6 +188,14 @@
 
     void setEmulatorRun(boolean emulatorRun) {
         isEmulatorRun = emulatorRun;
+    }
+
+    /**
+     * Sets how long the server key fetch may take before the launch goes on without it; zero or
+     * less waits without limit. Applies to fetches started afterwards.
+     */
+    void setSecretKeyFetchTimeout(long timeoutMillis) {
+        secretKeyFetchTimeout = timeoutMillis;
     }
 
     @Override
@@ -191,6 +218,42 @@
         } if (secretKeyAsyncTask != null) {
             secretKeyAsyncTask.cancel(false);
         }
+        // A pending key fetch timeout is dropped too, so it cannot open the next screen later.
+        cancelSecretKeyTimeout();
+    }
+
+    private void scheduleSecretKeyTimeout() {
+        if (secretKeyFetchTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one timeout is pending at a time, even if the fetch is started again.
+        timeoutHandler.removeCallbacks(secretKeyTimeout);
+        timeoutHandler.postDelayed(secretKeyTimeout, secretKeyFetchTimeout);
+    }
+
+    private void cancelSecretKeyTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(secretKeyTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the key fetch outlasts its limit. onPostExecute also runs on the
+     * main thread and removes this callback first, so only one of the two moves the launch on.
+     */
+    private void onSecretKeyFetchTimedOut() {
+        if (secretKeyAsyncTask == null
+                || secretKeyAsyncTask.isCancelled()
+                || secretKeyAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // cancel(true) interrupts a worker still waiting in runBlocking; AsyncTask then skips
+        // onPostExecute, so the fetch can no longer start the re-encoding.
+        secretKeyAsyncTask.cancel(true);
+        showNextScreen();
     }
 
     private void updateFeaturesAndStartMainScreen() {
@@ -256,6 +319,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The fetch finished within its limit, so the timeout must not also move on.
+            cancelSecretKeyTimeout();
             // On success the next screen waits for the re-encoding broadcast, which reaches
             // onDataReEncoded.
             if (result) {
